Code that cares about connectivity changes can't learn of one from the network snapshot. A refresh overwrites the state code silently, so anyone interested has to read the code before and after a refresh they trigger themselves, and misses changes picked up by refreshes started elsewhere.

Let interested code sign up, and later withdraw, to be told the previous and new state code whenever a refresh really changes it, failure codes included. A refresh that ends on the same code should stay silent, and one misbehaving subscriber must not disturb the refresh or the others. Existing calls keep working as they do.

refreshNetworkState starts by copying the current code into originState and then does nothing with it. Each outcome ends in a plain networkState.set: -3 when there is no manager, -2 when the lookup throws, -1 when there is no active network, and otherwise whatever resolveNetworkState returns. The class also builds a CopyOnWriteArrayList in a static block and throws the reference away. So the ingredients for change reporting are half there, but no caller can hear about a change.

The cost falls on callers. DeviceStateObserver already reads the state, refreshes, and compares the two values by hand to decide whether to act. That works only for the refresh it wraps. Any other component that wants to react would have to repeat the pattern, and it would still miss a change brought in by somebody else's refresh, because by the time it looks the old value is gone.

The simplest idea is to finish what originState suggests: keep the early read and compare it with the state at the end. I don't like it, because the read and the write are far apart. If two threads refresh together, both may read 1 and both store -1, and both would report the same drop. Worse, one thread may report a move to 2 while another, which also started from 1, writes 1 back last and sees no difference, leaving subscribers believing in 2. Taking the old value at the moment of the write, with getAndSet, ties every report to one real replacement. That makes originState pointless, so it goes.

All four writes therefore pass through one private method, publishState, which swaps the code in and calls the listeners only if the value differs. That also covers the -2 branch, which returns early and would be easy to forget with a check at the bottom of the method. I leave the networkName.set calls where they are, ahead of the state, so a listener that asks for the name during its callback gets the one written by that refresh, barring a concurrent one. I report on the state code only; a new name under the same code is not announced, and the interface comment says so.

Two examples. Suppose the snapshot holds 1 and getActiveNetworkInfo returns null. Today originState becomes 1, the name becomes null, the state becomes -1, and nobody is told. With the new code the snapshot ends the same, and each listener receives 1 and -1. If the next refresh also finds no active network, getAndSet returns -1 for a new value of -1 and nothing is called. A lookup that then throws gives -1 and -2: both are failures, but the code did change, so it is reported and the listener can judge whether it matters.

Listeners run on whichever thread called refreshNetworkState, outside any lock. CopyOnWriteArrayList suits that, since a listener can remove itself during its own callback without upsetting the loop. Because the refresh caller should not pay for a faulty listener, each call has its own catch of Throwable, logged under Logger.debugEnabled in the way the systemService failure already is. With two simultaneous refreshes the callbacks could still arrive out of order, so a listener that needs the very latest value should ask the getter.

Registration needs a few small rules. Adding the same listener twice must not double the calls, so I use addIfAbsent, and null is ignored. A new listener gets no replay of the current code, since that is not a change. The list holds strong references for the life of the process, so short-lived objects have to unregister; the comment on the add method states this.

Tests should pin down a change from 1 to -1 reported once with both values, silence when the code repeats, and a report from the no-manager and throwing-lookup branches. They should also show that a throwing listener leaves the next one called and the snapshot updated, that a double registration yields one call, and that a removed listener hears nothing. With no listener registered, the stored name and state should match what a refresh stores now.

@@ -30,8 +30,28 @@
      */
     public static volatile boolean forceConnected = false;
 
-    static {
-        new CopyOnWriteArrayList<>();
+    private static final CopyOnWriteArrayList<NetworkStateListener> stateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when a refresh replaces the state code with a different one. A change of the network
+     * name alone is not reported. Runs on the thread that called refreshNetworkState.
+     */
+    public interface NetworkStateListener {
+        void onNetworkStateChanged(int oldState, int newState);
+    }
+
+    /**
+     * Adding a listener twice has no further effect. The current state is not replayed to a new
+     * listener, and the listener is held until removeNetworkStateListener is called.
+     */
+    public static void addNetworkStateListener(NetworkStateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeNetworkStateListener(NetworkStateListener listener) {
+        stateListeners.remove(listener);
     }
 
     public static boolean isWifi() {
@@ -58,7 +78,6 @@
     }
 
     public static void refreshNetworkState(Context context) {
-        int originState = networkState.get();
         ConnectivityManager networkManager = null;
 
         try {
@@ -73,23 +92,41 @@
 
         if (networkManager == null) {
             networkName.set(null);
-            networkState.set(-3);
+            publishState(-3);
         } else {
             NetworkInfo networkInfo;
             try {
                 networkInfo = networkManager.getActiveNetworkInfo();
             } catch (Exception e) {
                 networkName.set(null);
-                networkState.set(-2);
+                publishState(-2);
                 return;
             }
 
             if (networkInfo == null) {
                 networkName.set(null);
-                networkState.set(-1);
+                publishState(-1);
             } else {
                 networkName.set(buildNetworkName(networkInfo));
-                networkState.set(resolveNetworkState(networkInfo));
+                publishState(resolveNetworkState(networkInfo));
+            }
+        }
+    }
+
+    // Callers set networkName first, so a listener that reads the name gets the refreshed one.
+    private static void publishState(int newState) {
+        int oldState = networkState.getAndSet(newState);
+        if (oldState == newState) {
+            return;
+        }
+
+        for (NetworkStateListener listener : stateListeners) {
+            try {
+                listener.onNetworkStateChanged(oldState, newState);
+            } catch (Throwable e) {
+                if (Logger.debugEnabled) {
+                    Logger.error("NetworkUtils", "network state listener exception", e);
+                }
             }
         }
     }
